The switch only understands a tap. Whatever the finger does between touching and lifting, the thumb stays put, and lifting flips the state and fires the click, even if the user slid towards the side already selected or changed their mind. For an iOS-style control that is surprising.

Let the user drag the thumb. It should follow the finger, with the track colour previewing the result, and settle on the nearer side at release. The click should run only if a drag changed the state. Plain taps stay as they are. Interrupted drags return to the current state, and a slide still running must never fight a newer one or the finger.

The touch handler reacts to exactly one thing: when the action is `ACTION_UP` it inverts `opened`, starts the thumb animation and calls `performClick()`. Every other action is swallowed by the `return true` and has no effect. So the finger's path carries no meaning at all, and a slide to the right on a switch that is already on turns it off. That is the opposite of what the gesture says, and it is the gap I want to close.

Most of what a drag needs already exists. `thumbPosition` is a float where 0 is off and 1 is on, and `onDraw` places the circle at `r + (w - 2 * r) * thumbPosition`. The thumb can therefore be drawn anywhere between the ends today; only the touch side never puts it there. I need to turn horizontal finger distance into that same unit, which means dividing by the distance the circle's centre can cover. Since `r` is half the height, that distance is simply width minus height. I put it in one small helper used by both the drawing and the dragging, so the thumb stays under the finger by construction.

A tap is never perfectly still, so I need a threshold before movement counts as a drag. The platform's scaled touch slop from `ViewConfiguration` is the right one, because it is what users are used to elsewhere. The field can be initialised in place like `paint` and `rect`, since the view has its context by the time field initialisers run. Below the slop nothing changes: lifting still inverts `opened`, animates and clicks, in that order.

When the slop is crossed, I shift the reference point by the slop in the direction of movement instead of resetting it to the current finger position. Without any shift the thumb would jump by the whole slop at the first frame of the drag. Resetting it completely would throw away the distance of a fast flick, whose first move event may already be far beyond the slop. Counting only the part beyond the slop avoids both.

Take a switch 100 pixels wide and 60 high, off, with a slop of 16. The finger lands at x = 30 and moves to 60. At present the thumb does not move, and lifting turns the switch on and fires the click. With dragging, 30 exceeds 16, the reference becomes 46, and the position is 14 / 40 = 0.35. Lifting there leaves it off, slides the thumb back and fires no click. If the finger goes on to 70, the position is 24 / 40 = 0.6, so lifting turns it on, the thumb finishes the remaining way, and the click runs once.

I considered using a direction rule on release, where any slide to the right means on. It is less code, but the user would see no thumb movement during the gesture and could not back out by sliding back. Following the finger and deciding by the nearer side gives both. The exact midpoint has to go somewhere, and comparing with `> 0.5f` sends it to off.

The listener contract matters most here. Callers read the state through `isOpened()` or `isChecked()`, and the subclass `SwitchButton2` overrides `performClick()`, probably to report changes. So `opened` must keep its old value throughout the drag and take the new one before `performClick()` runs, exactly as a tap does. If the drag ends on the side it started from, no click should run, because to a listener a click means the state has flipped.

Since `opened` does not move during a drag, the track colour would lag behind the thumb if drawing kept reading it alone. While dragging I let the colour follow the side the thumb is on, which shows what lifting would do. Outside a drag the colour still comes from `opened`, so an animated switch looks as it does now, with the colour changing at once and the thumb catching up.

The animation is the part that can spoil this. `animateThumb(long duration)` posts an anonymous `Runnable` that reposts itself until it reaches its target, and nothing keeps a reference to it, so nothing can stop it. A drag starting during such a slide would have the runnable pulling at `thumbPosition` between move events. Two slides can clash even without a drag: with a duration of 100 the step is 0.16, and a slide to 1 followed at once by one to 0 lets the first reach 0.16, the second snap back to 0 and finish, and the first carry on to 1 while `opened` is false. Keeping the runnable in a field and removing it before starting another, and on every drag move, leaves only one thing moving the thumb. `removeCallbacks` accepts null, so the first run needs no special case.

Drags can also end without a lift. A scrolling parent may take over the gesture and send `ACTION_CANCEL`, which is ignored now and would leave the thumb stranded halfway. I animate it back to `opened` with no click. To make that rarer, I ask the parent not to intercept once a drag has really begun, not on touch down, so a vertical scroll that starts on the switch still works. Disabling the switch mid-drag has the same problem, because the handler returns false before looking at the event, so `setEnable(false)` has to release the thumb too. With no drag in progress that call does nothing beyond what it does today.

A view that is as tall as it is wide, or taller, leaves the thumb no room to travel. Dividing by that distance would be meaningless, so such a switch should never enter a drag and should keep treating every lift as a tap. Clamping the position between 0 and 1 covers the finger running past either end. Vertical movement does not count towards a drag, so it still ends as a tap.

Tests should send touch sequences to a laid-out view and pin the click count together with `isOpened()` as read inside the listener. The useful cases are a tap with small jitter, a drag past the middle, a drag that falls short, a drag out and back, a drag towards the side already selected, a cancelled drag, and disabling in the middle of one. One more should start two opposite animated switches back to back and check that the thumb comes to rest on the side matching the final state.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style on/off switch. A tap flips it (when enabled) and then runs the click listener, which
- * reads isOpened(); setOpened sets the state without a click.
+ * reads isOpened(); setOpened sets the state without a click. The thumb can also be dragged: it
+ * settles on the nearer side, and the click listener runs only if that changed the state.
  */
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,11 @@
     private boolean opened;
     private boolean enable = true;
     private float thumbPosition;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
+    private Runnable thumbRunner;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            cancelDrag();
+        }
         setAlpha(enable ? 1f : 0.5f);
     }
 
@@ -71,7 +81,9 @@
     private void animateThumb(long duration) {
         final float target = opened ? 1f : 0f;
         final float step = duration <= 16 ? 1f : 16f / duration;
-        post(new Runnable() {
+        // Only one run may move the thumb at a time.
+        removeCallbacks(thumbRunner);
+        thumbRunner = new Runnable() {
             @Override
             public void run() {
                 if (Math.abs(thumbPosition - target) <= step) {
@@ -82,7 +94,8 @@
                 }
                 invalidate();
             }
-        });
+        };
+        post(thumbRunner);
     }
 
     @Override
@@ -90,12 +103,80 @@
         if (!enable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            opened = !opened;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - downX;
+                if (!dragging && thumbTravel() > 0 && Math.abs(moved) > touchSlop) {
+                    startDrag(moved > 0 ? touchSlop : -touchSlop);
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    opened = !opened;
+                    animateThumb();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Starts a drag; the slop is left out of the distance so that the thumb does not jump. */
+    private void startDrag(float slop) {
+        dragging = true;
+        downX += slop;
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragThumb(float x) {
+        removeCallbacks(thumbRunner);
+        float position = dragStartPosition + (x - downX) / thumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /** Settles on the nearer side and clicks only if that changed the state. */
+    private void finishDrag() {
+        dragging = false;
+        boolean changed = isThumbOnOpenSide() != opened;
+        opened = isThumbOnOpenSide();
+        animateThumb();
+        if (changed) {
+            performClick();
+        }
+    }
+
+    /** Sends a dragged thumb back to the current state without a click. */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
             animateThumb();
-            performClick();
-        }
-        return true;
+        }
+    }
+
+    private boolean isThumbOnOpenSide() {
+        return thumbPosition > 0.5f;
+    }
+
+    /** Distance in pixels between the closed and the open place of the thumb. */
+    private float thumbTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -108,11 +189,12 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        paint.setColor(opened ? Color.parseColor("#4CD864") : Color.parseColor("#E5E5E5"));
+        boolean showOpened = dragging ? isThumbOnOpenSide() : opened;
+        paint.setColor(showOpened ? Color.parseColor("#4CD864") : Color.parseColor("#E5E5E5"));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = r + (w - 2 * r) * thumbPosition;
+        float cx = r + thumbTravel() * thumbPosition;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 }
